When night mode or incognito changes while the menu is open, rows and dividers already on screen keep their old colors. The divider color, the icon tint and the text color are only set during a full bind. The only way to recolor them today is to notify the whole data set, and that also rebinds every row. A full rebind calls the presenter for each icon again and resets selection, switches and margins, which is heavy when only colors need to change. The menu needs a way to take the current theme colors on screen without rebinding its rows.

Colors in this adapter are decided in two spots, and both sit inside the full bind. In `AppMenuListViewHolder.bind`, after the presenter has styled the icon, an enabled row gets `updateMenuIconTint` and `updateMenuTextColor`. A disabled row gets the `menu_text_selector` color list and disabled text. In `onBindViewHolder`, the divider branch looks up `profile_divider` and picks `menu_divider_color_on_secret_mode` or `menu_divider_color` from `menuDelegate.isIncognito()`. The comment there already says what that implies: a divider on screen changes only when it is bound again.

The only public path to a new bind is `onItemsReady`, which calls `notifyDataSetChanged`. That is far more than a theme switch needs. Every row runs `bind` again, so its enabled and activated flags are reset. `appMenuPresenter.onFeatureClicked(menuIcon)` and `updateFeatureView` run again, the selection and switch state come back from the icon, and the margins are recomputed. Judging by its name, `onFeatureClicked` probably does more than read state, so calling it again just to change a color is not something I want. A full data set change also drops RecyclerView's knowledge of which holders are stable.

RecyclerView already supports this case through change payloads. I will define one private marker object for a theme refresh and add a public method that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME)`. I will also override the three-argument `onBindViewHolder`. When every payload is the theme marker, that override recolors the holder and returns. In every other case it falls through to the existing two-argument bind, so it behaves exactly as the inherited default does today. With an empty payload list, which is what RecyclerView passes for a normal bind, nothing changes.

I considered making callers notify single positions themselves, using `findFeaturePosition` as they already do for feature lookups. That still ends in a full bind per row, so the presenter runs again, and it never reaches dividers, which `findFeaturePosition` skips. I also considered storing the incognito flag in the adapter and comparing it at bind time. That does nothing for holders that are not being bound, which is the whole problem. Payloads are the mechanism meant for "same item, partial update", and they leave the bind path untouched.

To share the color logic between the full bind and the payload path, I will move the enabled and disabled branch out of `bind` into a holder method, `applyThemeColors`. `bind` calls it at the same point where the inline block stands now. The order inside `bind` therefore stays the same: the enabled state is copied from the icon first, and colors are chosen from it afterwards. The payload path reads `itemView.isEnabled()` as the last full bind left it. That is correct, because a theme change does not change which features are enabled. The existing rule carries over unchanged: a disabled row's icon tint is not updated in either path.

Dividers currently get a bare anonymous `RecyclerView.ViewHolder`. The payload path needs to recognise a divider holder and recolor it, so I will replace the anonymous class with a small inner `DividerViewHolder`. It finds `profile_divider` once in its constructor and has an `applyThemeColor` method that holds the incognito branch from `onBindViewHolder`. It is an inner class, not static, because it reads `menuDelegate` just as `AppMenuListViewHolder` does. The divider can be missing from the layout, so the field is marked `@Nullable` and the method returns early in that case, which keeps the existing `divider != null` check. That annotation needs the `androidx.annotation.Nullable` import, which belongs to the same package the file already uses for `NonNull`.

`onCreateViewHolder` then returns a `DividerViewHolder` for `TYPE_DIVIDER`. The divider branch of the two-argument bind shrinks to a cast and an `applyThemeColor()` call. The cast is safe because the same view type always creates this holder, and the menu-row branch already makes the same kind of cast. The comment about on-screen dividers becomes false, so I will rewrite it to say that the new method recolors them. The class header comment gets a sentence about the refresh as well.

Here is an example. Take a list built by `setFeatures` as [A, divider, B], bound while incognito is off, and then incognito turns on. With the present code, the divider keeps `menu_divider_color`. A and B keep the tint from `getCurrentButtonColor()` and the text list chosen for the old state, until someone calls `onItemsReady`. That call rebinds all three rows and calls the presenter for A and B again. With the new code, the refresh method issues one range change over positions 0 to 2 with the theme payload. A and B, if enabled, get the tint from `getNightButtonColorForTabs()` and `menu_text_color_dark`. The divider gets `menu_divider_color_on_secret_mode`. The presenter is not called, and text, selection, switch visibility and margins are left alone.

A second example is a disabled row C at position 3. On a full bind it gets `menu_text_selector` and disabled text. On a theme refresh it gets the same again, because `applyThemeColors` takes the same branch. Its icon tint is not touched in either case, matching what `bind` does today.

Several edge cases need care. For an empty list, the method returns without notifying, since a zero-length range change is pointless. I keep a null check on `items` in the same style as `clearFeatures`. If a full data set change is still pending when the refresh is requested, RecyclerView rebinds those holders without payloads, so they go through `bind` and pick up the current colors anyway. A mixed payload list, for example if some future caller sends its own payload together with the theme marker, is not recognised as theme-only and falls back to a full bind. That is the safe choice. Rows that scroll into view after the refresh are bound normally and read the theme at that time.

The item animator matters too. The default animator probably reuses the same holder when payloads are present, so a theme refresh should not cause a crossfade between two copies of a row. That is another reason a payload fits better than an unqualified item change here.

Click handling does not change. `onItemClick` still reports to the delegate and then flips the row and the switch. The tint and text colors are state lists, so a selection flip already shows through them without a refresh. Names that other code uses are unchanged: the constructor, `setPresenter`, `findFeaturePosition` and the public `adapter` field. The contract interfaces are also left alone, so the refresh method is an extra public method on the adapter. The code that owns `adapter` can call it when it learns of a theme or incognito change.

A test should pin down four behaviors. A theme refresh over a populated list must not call `onFeatureClicked` or `updateFeatureView` on the presenter, and it must change the divider background to the secret-mode color once the delegate reports incognito. An empty payload list and a payload list with anything other than the marker must still run the full bind, presenter calls and margins included. A refresh on an empty list must produce no change notification. A disabled row must keep the selector text color after a refresh.

@@ -4,7 +4,9 @@
  * setFeatures or setItems and then call onItemsReady, since neither fill method notifies the view.
  * Binding a row hands its icon and text to the presenter. The row and switch then copy the icon's
  * enabled, selected and activated state, and colors follow night mode and incognito. A click
- * reports the feature to the menu delegate and then flips the row's selection.
+ * reports the feature to the menu delegate and then flips the row's selection. When the theme or
+ * incognito state changes, refreshTheme recolors the rows and dividers on screen without
+ * rebinding them.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,13 @@
      * returns that stored value.
      */
     public static final int TYPE_DIVIDER = 2;
+
+    /**
+     * Change payload that asks a bound row or divider to take the current night mode and
+     * incognito colors again without being rebound. Rows keep their text, icon, selection,
+     * switch and margins, and the presenter is not called.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * Holds Feature objects and boxed TYPE_DIVIDER markers in display order, so its indexes are
@@ -151,8 +161,28 @@
             itemView.setSelected(menuIcon.isSelected());
             itemView.setActivated(menuIcon.isActivated());
 
-            // Enabled rows get the theme tint and text colors. Disabled rows use the selector
-            // color list with their text disabled, and their icon tint is not updated here.
+            // Colors depend on the enabled state copied from the icon just above.
+            applyThemeColors();
+
+            // The switch shows only for toggleable features, and its check follows the icon's
+            // selection. Otherwise it is hidden and unchecked, so a recycled row shows no stale
+            // check.
+            if (hasSwitch) {
+                menuToggle.setVisibility(View.VISIBLE);
+                menuToggle.setChecked(menuIcon.isSelected());
+            } else {
+                menuToggle.setVisibility(View.GONE);
+                menuToggle.setChecked(false);
+            }
+        }
+
+        /**
+         * Applies the colors for the current night mode and incognito state to this row. Enabled
+         * rows get the theme tint and text colors. Disabled rows use the selector color list with
+         * their text disabled, and their icon tint is not updated here. The row's enabled state
+         * is read as the last bind left it.
+         */
+        public void applyThemeColors() {
             if (itemView.isEnabled()) {
                 updateMenuIconTint(itemView.getContext(), menuIcon);
                 updateMenuTextColor(itemView.getContext(), menuText);
@@ -163,16 +193,33 @@
                                 itemView.getContext(), R.color.menu_text_selector));
                 menuText.setEnabled(false);
             }
-
-            // The switch shows only for toggleable features, and its check follows the icon's
-            // selection. Otherwise it is hidden and unchecked, so a recycled row shows no stale
-            // check.
-            if (hasSwitch) {
-                menuToggle.setVisibility(View.VISIBLE);
-                menuToggle.setChecked(menuIcon.isSelected());
+        }
+    }
+
+    /** Holds a divider row and colors its line for the delegate's incognito state. */
+    public class DividerViewHolder extends RecyclerView.ViewHolder {
+        @Nullable public final View divider;
+
+        public DividerViewHolder(View itemView) {
+            super(itemView);
+            divider = itemView.findViewById(R.id.profile_divider);
+        }
+
+        /**
+         * Colors the line from the delegate's incognito state at the time of the call. A layout
+         * without the line is left as it is.
+         */
+        public void applyThemeColor() {
+            if (divider == null) {
+                return;
+            }
+            if (menuDelegate.isIncognito()) {
+                divider.setBackgroundColor(
+                        divider.getResources()
+                                .getColor(R.color.menu_divider_color_on_secret_mode, null));
             } else {
-                menuToggle.setVisibility(View.GONE);
-                menuToggle.setChecked(false);
+                divider.setBackgroundColor(
+                        divider.getResources().getColor(R.color.menu_divider_color, null));
             }
         }
     }
@@ -288,6 +335,19 @@
         // setFeatures, setItems and clearFeatures do not notify the view, so their changes show
         // only after this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors every bound row and divider for the current night mode and incognito state. Only
+     * colors change: rows are not rebound, so the presenter is not called and text, icons,
+     * selection, switches and margins stay as they are. Rows bound later take the colors in
+     * their normal bind. Does nothing for an empty list.
+     */
+    public void refreshTheme() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
     }
 
     @Override
@@ -352,36 +412,48 @@
                 }
             }
         } else if (viewType == TYPE_DIVIDER) {
-            View divider = holder.itemView.findViewById(R.id.profile_divider);
-            if (divider != null) {
-                // The color follows the delegate's incognito state at bind time, so a divider
-                // already on screen changes only when it is bound again.
-                if (menuDelegate.isIncognito()) {
-                    divider.setBackgroundColor(
-                            divider.getResources()
-                                    .getColor(R.color.menu_divider_color_on_secret_mode, null));
-                } else {
-                    divider.setBackgroundColor(
-                            divider.getResources().getColor(R.color.menu_divider_color, null));
-                }
-            }
-        }
+            // The color follows the delegate's incognito state at bind time; refreshTheme
+            // recolors a divider already on screen without rebinding it.
+            ((DividerViewHolder) holder).applyThemeColor();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind runs unless every payload is a theme refresh. RecyclerView passes an empty
+        // list when the holder's previous content cannot be kept, and any other payload is not
+        // known here.
+        if (!isThemeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof AppMenuListViewHolder) {
+            ((AppMenuListViewHolder) holder).applyThemeColors();
+        } else if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).applyThemeColor();
+        }
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_DIVIDER) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // divider layout.
-            return new RecyclerView.ViewHolder(
+            return new DividerViewHolder(
                     LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.menu_item_divider, parent, false)) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+                            .inflate(R.layout.menu_item_divider, parent, false));
         }
         return new AppMenuListViewHolder(
                 LayoutInflater.from(parent.getContext())
